When the countdown on the guide-move failure screen runs out, the automatic choice depends only on how many attempts are left. A destination that does not exist is therefore retried until the attempts are used up, although trying again cannot make it appear, and an unattended robot sits through a full countdown each time. If navigation failed because the location does not exist, the timeout should cancel the move on any attempt, and the remaining seconds should show on the cancel button. The retry button must still work when pressed, and other failure reasons must time out as today.

When the countdown finishes, invoke picks its automatic result from a single comparison: tryCount against navigationShowFailSceneTryCountMax minus one. Below that bound it sends RETRY, otherwise ABORT. The task is also given a reason for the failure, and that value plays no part in the choice. So the rule answers "are there attempts left?" when the real question is "is another attempt worth making, and are there attempts left?".

For most reasons the two questions coincide. A timeout or an error from the robot may well clear up, and an automatic retry is a sensible default when nobody touches the screen. NotExistPoi is different. The destination is missing, and nothing that happens while this screen counts down is likely to create it. A retry probably goes back to the same lookup with the same destination, fails the same way and brings this screen up again with a higher tryCount.

Concretely, take a maximum of 3, a tryCount of 0 and a reason of NotExistPoi. Today 0 is less than 2, so the timeout yields RETRY. If the next round arrives with a tryCount of 1, 1 is also less than 2 and it yields RETRY again. Only at 2 does it yield ABORT. Left alone, the robot would go through three countdowns to reach a conclusion that was already certain at the first. With the reason taken into account, the first countdown ends in ABORT.

The screen has to move with the rule. The retry label appends the count when tryCount is below tryCountMax minus one, and the abort label appends it when tryCount is at or above that bound. These are the same comparison written out twice more, and the number on a button is a promise about what will happen at zero. If I corrected only invoke, then with a tryCount of 0, a maximum of 3 and 5 seconds left, the screen would read "계속 이동(5)" beside a plain "이동 취소", and the move would then be cancelled. That would be worse than the present behaviour, because the display would be lying.

So I want one statement of the rule that both sides use. A small private function in this file, retriesOnTimeout, takes the reason, the attempt index and the maximum, and says whether the timeout retries. The task calls it with its own values; the composable calls it once with the values carried by the SceneView and uses the answer for both labels. One label shows the count when it is true and the other when it is false, so exactly one of them always carries it. In the example above the buttons become "계속 이동" and "이동 취소(5)", which is what then happens.

Another option is to decide in the task and hand the screen a ready-made flag. That would mean widening the SceneView type, which is defined elsewhere, for a value the screen can work out from reason, tryCount and tryCountMax, which it already holds. A third option is to treat a missing destination as if it were the last attempt by raising tryCount, but that number is probably displayed as well, and the user would see a false attempt count. A plain function over the existing values avoids both problems.

I limit the exception to NotExistPoi. AlreadyInLocation is the other candidate, since a repeat may also give the same answer, but there the robot is where it was meant to be, and cancelling the guide automatically is a different decision with its own consequences. All remaining reasons go through the old comparison unchanged: a Timeout with a tryCount of 0 and a maximum of 3 still gives RETRY with the count on the retry button, and with a tryCount of 2 it still gives ABORT with the count on the cancel button.

The buttons themselves keep their behaviour. Someone standing at the robot may know that the location has just been registered, so pressing retry must still report RETRY even for a missing destination. Only the unattended outcome changes. The clickable modifier on each box stays as it is, and so do the label texts apart from which one carries the seconds.

For callers the result type is unchanged. GuideMoveTask builds this task and already has branches for ABORT and ANOTHER, so an ABORT that arrives on an earlier attempt lands in handling that exists. It is still worth checking that its ABORT branch does not assume the attempts were exhausted; I expect it simply ends the move, since the cancel button can produce the same value at any attempt.

A test should pin the timeout rule with a maximum of 3: NotExistPoi gives ABORT for a tryCount of 0, 1 and 2, while Timeout gives RETRY for 0 and 1 and ABORT for 2. A maximum of 1 should give ABORT for every reason at a tryCount of 0. On the screen side, the useful check is that a NotExistPoi view with a tryCount of 0 shows the seconds only on the cancel button, and that clicking retry there still calls onRetry.

@@ -63,8 +63,10 @@
     SetupManger.Open.Move.navigationShowFailSceneTimeoutSec
 ) {
     /**
-     * RETRY and ABORT come from their buttons or from the timeout rule in invoke, while ANOTHER
-     * comes only from the another button.
+     * RETRY and ABORT come from their buttons or from the end of the countdown, while ANOTHER
+     * comes only from the another button. Which of the two the countdown gives is decided by
+     * retriesOnTimeout, from the failure reason and the attempts left. The buttons are not bound
+     * by that rule, so RETRY can still be chosen by hand for any reason.
      */
     enum class Result {
         RETRY,
@@ -123,11 +125,9 @@
             // current whenever the scene is drawn.
             runCountJob(sceneManager, onCounter = { updateView(sceneManager) })
 
-            // 카운트 종료 시 남은 시도 횟수가 있으면 재시도, 없으면 중단
-            val result = if (tryCount < SetupManger.Open.Move.navigationShowFailSceneTryCountMax - 1) {
-                // tryCount is zero-based, so with a maximum of 3, a tryCount of 0 or 1 leaves
-                // attempts and times out to RETRY. A tryCount of 2 is the last attempt, shown as
-                // 3/3, and times out to ABORT.
+            // 카운트 종료 시 재시도가 가능한 실패이고 남은 시도 횟수가 있으면 재시도, 아니면 중단
+            val tryCountMax = SetupManger.Open.Move.navigationShowFailSceneTryCountMax
+            val result = if (retriesOnTimeout(reason, tryCount, tryCountMax)) {
                 Result.RETRY
             } else {
                 Result.ABORT
@@ -140,6 +140,24 @@
 
         return receiveResult(sceneManager)
     }
+}
+
+/**
+ * 카운트 종료 시 재시도할지(true) 중단할지(false) 결정한다.
+ *
+ * The task uses this to pick its automatic result and the screen uses it to pick the button that
+ * carries the countdown, so the label always announces what the timeout will do.
+ */
+private fun retriesOnTimeout(
+    reason: MoveNavigationStartSceneTask.Result,
+    tryCount: Int,
+    tryCountMax: Int
+): Boolean = when (reason) {
+    // A missing location stays missing however often the move is tried, so no attempt is spent.
+    is MoveNavigationStartSceneTask.Result.NotExistPoi -> false
+    // tryCount is zero-based, so with a maximum of 3, a tryCount of 0 or 1 leaves attempts and
+    // retries. A tryCount of 2 is the last attempt, shown as 3/3, and aborts.
+    else -> tryCount < tryCountMax - 1
 }
 
 /**
@@ -199,11 +217,12 @@
             MiniText("다시 이동합니다", Modifier.wrapContentSize(), NeonCompose.darkWhiteColor, NeonCompose.fontSize24.lpToSp())
         }
     }
-    // The retry label carries the countdown only while attempts remain, which matches the RETRY
-    // case in invoke. The abort label uses the complementary test, so exactly one button shows the
-    // count.
+    // The retry label carries the countdown only when the timeout retries, which matches the RETRY
+    // case in invoke. The abort label uses the opposite of the same value, so exactly one button
+    // shows the count.
+    val retryOnTimeout = retriesOnTimeout(sceneView.reason, sceneView.tryCount, sceneView.tryCountMax)
     NeonRoundTextBox(NeonCompose.threeButton1Mod().clickable { sceneView.onRetry() }, NeonCompose.neonColor, 32,
-        "계속 이동" + if (sceneView.tryCount < sceneView.tryCountMax - 1) "(${sceneView.countSec})" else "",
+        "계속 이동" + if (retryOnTimeout) "(${sceneView.countSec})" else "",
         NeonCompose.blackColor, NeonCompose.smallFontSize
     )
 
@@ -236,11 +255,11 @@
         )
     }
 
-    // The abort label shows the countdown only on the last attempt, where a timeout in invoke
-    // yields ABORT.
+    // The abort label shows the countdown on the last attempt, and on every attempt when the
+    // location does not exist. In both cases a timeout in invoke yields ABORT.
     NeonRoundTextBox(NeonCompose.threeButton3Mod().clickable { sceneView.onAbort() },
         NeonCompose.darkGrayColor, NeonCompose.roundLineWidth, NeonCompose.lightGrayColor, 32,
-        "이동 취소" + if (sceneView.tryCount >= sceneView.tryCountMax - 1) "(${sceneView.countSec})" else "",
+        "이동 취소" + if (!retryOnTimeout) "(${sceneView.countSec})" else "",
         NeonCompose.whiteColor, NeonCompose.smallFontSize
     )
 }
